The team station setting test claims that giving one station a duty leaves the team's other stations alone, but it only checks that station 12 is still linked to team 101. A save that also overwrote that station's duty, or touched another team's records, would get past this check. The test should fail whenever anything but the chosen station changes, in the stored records or in the duty the list shows for station 12.

The closing assertion looks up a record in team_stations with team 101 and station 12 and asserts that it is not null. Its comment promises more: that setting one station leaves the team's other stations alone. Existence is the weakest part of that promise. This screen writes a duty, so the likeliest mistake is writing it to too many stations, and the assertion never looks at the duty of station 12.

Suppose the record for station 12 holds duty 1 and a faulty save puts 3 on every station of the team. At present the lookup still finds a record for 101 and 12, so the assertion passes. With a comparison against what was stored before the tap, the text of that record differs and the test fails. Likewise, if the save dropped a record of team 102, the present assertion has nothing to say, while a before-and-after list comes out one entry shorter.

I could simply assert a fixed duty for station 12, but that ties the test to one seeded value and still ignores every other record. Comparing all team_stations records except the one for team 101 and station 11 states the rule directly. I take the records as text, because the store may hand out its live objects; a list of those could change along with the store and then compare equal to itself. The text also covers every field, not only the duty. Order matters in a list comparison, but replacing the excluded record should not reorder the rest, so I leave the lists unsorted.

The picker shows a duty beside each station too, and a reload that painted the chosen label on every row would mislead the user even with correct records. So I also read the label of 新街口配电房, which is station 12 in this test data, before the tap and again at the end. The helper goes through the checkRow form that waits for the row, so a row still being laid out after the reload does not cause a null. I compare the label with its earlier self, not with a fixed word, for the same reason as with the records.

Both earlier readings have to be taken before 鼓楼开闭所 is ticked and the done button is pressed, otherwise they could already contain the damage. The later readings belong after the wait for the list to be read back, because by then the save has been answered. I keep the existing assertion for station 12: together with the equality it shows that the record was in the earlier list as well, so the comparison cannot pass merely because both lists are empty. No new import is needed, since List, ArrayList and JsonObject are already in use here.

@@ -201,6 +201,9 @@
         // In mode 9 the done button shows the setting label instead of its usual text.
         assertEquals(setting.getString(R.string.setting), done.getText().toString());
 
+        // Taken before anything is ticked, to compare with what the save leaves behind.
+        List<String> othersBefore = otherLinks(101, 11);
+        String dutyBefore = dutyLabel(setting, "新街口配电房");
         checkRow(setting, "鼓楼开闭所").performClick();
         done.performClick();
         assertTrue("the duty dialog", Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -224,8 +227,29 @@
             return row != null && !row.isChecked()
                     && "监控".contentEquals(((TextView) ((View) row.getParent()).findViewById(R.id.tv_duty)).getText());
         }, 10000));
-        // Station 12's link to the team must remain, so setting one station leaves the team's
-        // other stations alone.
+        // Station 12's link to the team must remain, and no record but station 11's may differ, so
+        // setting one station leaves the team's other stations, and the other teams, alone.
         assertNotNull(store.first("team_stations", r -> Store.num(r, "team") == 101 && Store.num(r, "station") == 12));
+        assertEquals(othersBefore, otherLinks(101, 11));
+        // The reloaded list must not show the chosen duty on a station that was not ticked.
+        assertEquals(dutyBefore, dutyLabel(setting, "新街口配电房"));
+    }
+
+    /**
+     * Every team_stations record except the one that links the team and the station. The records
+     * are kept as text, so a list taken earlier does not follow later changes in the store.
+     */
+    private static List<String> otherLinks(long team, long station) {
+        List<JsonObject> others = HostApplication.backend().store.where("team_stations",
+                r -> Store.num(r, "team") != team || Store.num(r, "station") != station);
+        List<String> links = new ArrayList<>();
+        for (JsonObject link : others) links.add(link.toString());
+        return links;
+    }
+
+    /** The text of the duty column in the station's row, once the row shows. */
+    private static String dutyLabel(Activity picker, String station) {
+        View row = (View) checkRow(picker, station).getParent();
+        return ((TextView) row.findViewById(R.id.tv_duty)).getText().toString();
     }
 }
